When a schedule list (format, destination, repeat count or repeat unit) holds a stored value that is no longer one of its entries, opening the schedule screen silently tears everything down. The alarm is cancelled, the enable flag and several other settings are deleted (for a stale unit, `keepoldbackups` too), and the screen closes without a word.

Instead, only the offending list should fall back to its usual default and the screen should stay open. If the export was enabled, it should keep running with the repaired values, and the user should see the interval now in use.

Today each of the four list preferences gets its own copy of the same start-up routine in `onCreate`. It reads the stored value and fills a null with a fixed entry value: the second entry for `export_sms_to`, the first for the other three. It then sets the title from `getEntries()[findIndexOfValue(value)]` inside a try block. When the stored value is not among the entry values, `findIndexOfValue` returns -1, and the array lookup throws. The catch block then calls `scheduleManager.cancelAlarm(3)`, removes a list of keys and calls `finish()`.

That recovery is out of proportion to the fault. Only one list is wrong, but every catch removes `enable_schedule_export` and `repeatamount_export` along with the bad key. So a single stale destination value both disables the export and resets the repeat unit. The repeat-unit catch goes further and also removes `repeatnumber_export` and `keepoldbackups`. The latter is probably a setting that matters beyond this list. The user gets no message: the screen simply closes.

There is also an awkward side effect of `finish()`. It does not stop `onCreate`, so the remaining lists are still initialised and wired up on an activity that is already closing.

What I want instead is a narrow repair. If a list's stored value is missing from its entries, that list alone is reset to the same default the null case already uses. Its title then shows that entry, and the screen stays open. Nothing else is removed, `keepoldbackups` is left alone, and the enable flag keeps whatever the user set.

Because a changed count, unit, format or destination changes what the running alarm should do, an enabled schedule has to be rebuilt afterwards. It should be rebuilt once, after all four lists are settled. Rebuilding per list would schedule and toast up to four times with half-repaired values.

The start-up logic is identical apart from the default index, so I am folding it into one helper, `initListPref(ListPreference, int defaultIndex)`. It fills a null value exactly as before, so a first visit behaves as it does now. It then looks up the index once. When the index is negative, it calls `setValue` with the default entry value, which persists it, uses the default index for the title, and reports that a repair happened. It returns true only for a stale value, never for a merely missing one. That matters because the null case is the ordinary first visit, and it must not produce a toast.

In `onCreate` the four blocks shrink to `repaired |= initListPref(...)` calls, with the same defaults of 1, 0, 0 and 0.

At the end of `onCreate`, after `backupNotifPref` is assigned, a stale value leads to one call: `updateSchedule("",false,false,null,null,true)`, made only when `enable_schedule_export` is true. It has to come after that assignment because scheduling reads the notification checkbox. With both flags false and no format or destination passed, `updateSchedule` works from what is stored. Per its javadoc, a null `smsTo` or `smsWhere` falls back to the lists' current values, and `setValue` has just stored the repaired ones.

I considered letting `updateSchedule` run when the export is disabled, but its disabled branch cancels the alarm and shows the "disabled" toast. That would be noise on a screen the user merely opened, so a disabled export is left untouched.

The four change listeners are also near copies: set the title from the new value, in two cases clear the summary, then call `updateSchedule` with arguments that depend on which list changed. Since `initListPref` now attaches the listener, I am replacing them with one shared `listPrefListener`. It tells the lists apart by comparing the preference against the four fields, which is why the field comment now mentions it.

Each branch keeps its exact call:
- format: `updateSchedule("",false,false,value,null,false)`, no toast.
- destination: `updateSchedule("",false,false,null,value,false)`.
- count: clears the summary, then `updateSchedule(value,true,false,null,null,true)`.
- unit: clears the summary, then `updateSchedule(value,false,true,null,null,true)`.

The title lookup in the listener stays unguarded as before, because values picked in the dialog always come from the entries. The explanatory comments move along with the branches.

Take a stored `repeatamount_export` of "weeks" that is not among the list's entry values, with the export enabled.

Under the present lines, `findIndexOfValue` gives -1 and `getEntries()[-1]` throws. The alarm is cancelled, the enable flag, unit, count and `keepoldbackups` are removed, and the screen finishes.

Under the new lines, the unit becomes entry value 0 and the title shows entry 0. The screen stays open, and `updateSchedule` reschedules with the stored count times that unit's interval, so the toast reports that interval. If the export was disabled, the value is still repaired, but nothing is scheduled and no toast appears.

A second case: a fresh install where `export_sms_to` is null. The current code stores entry value 1 and shows entry 1, and so does the helper. It returns false, so no rebuild or toast happens, and the first visit is unchanged.

One edge stays as it is. If a list's entries and entry values arrays were mismatched in the resources, the title lookup could still throw. That used to be swallowed by the catch, and now it would surface. That is a build-time resource error rather than stale user data, though. The null-default path never guarded `getEntryValues()` either, so I am not carrying a catch-all forward.

Callers are unaffected. Settings import and the schedule tests only refer to the class and open it from the settings screen, and no public member changes. The header comment at the top of the class now mentions the repair and the rebuild.

A test in the schedule suite should seed a value not in a list's entries for one list, with the export enabled, and open the screen. It should then check four things: the activity is not finishing, the stored value equals that list's default entry value, `enable_schedule_export` is still true, and `keepoldbackups` is untouched. A companion case with valid values should confirm that opening the screen neither reschedules nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a scheduled SMS export: format, destination, repeat count and repeat unit,
  * plus an enable switch and a notification checkbox. onCreate loads the preference XML and fills
- * any missing list value with its first or second entry. It also shows each list's chosen entry as
- * that list's title. Every listener funnels into updateSchedule, which reads the enable flag. It
+ * any missing list value with its first or second entry. A stored value that is no longer among a
+ * list's entries is reset to that same default, and an enabled schedule is then rebuilt from the
+ * repaired values. It also shows each list's chosen entry as that list's title. Every listener
+ * funnels into updateSchedule, which reads the enable flag. It
  * then either reschedules the export through AlarmScheduler, using repeat count times unit length,
  * or cancels it. showScheduleMessage turns the interval back into days, hours and minutes for a
  * toast.
@@ -23,7 +25,8 @@
 
 	/**
 	 * The list fields are kept so that updateSchedule can read the current format and destination
-	 * when a listener passes null for them.
+	 * when a listener passes null for them, and so that the shared list listener can tell which
+	 * list changed.
 	 */
 	private ListPreference exportToPref, exportWherePref, repeatNumberPref,repeatAmountPref;	
     private CheckBoxPreference backupNotifPref;    
@@ -57,159 +60,23 @@
 
 		//Export sms to pref
 		exportToPref = (ListPreference) findPreference("export_sms_to");		
-		String currentExportVal = exportToPref.getValue();
-
-		// A null value means nothing is stored yet; setValue saves the second entry value as the
-		// default.
-		if(currentExportVal == null)
-		{
-    		//Default to the second entry
-			exportToPref.setValue((String) exportToPref.getEntryValues()[1]);
-			currentExportVal = exportToPref.getValue();
-		}
-		
-		try 
-		{
-
-			// findIndexOfValue returns -1 for a stored value missing from the entry values, which
-			// makes this array lookup throw and sends control to the catch block.
-			exportToPref.setTitle(exportToPref.getEntries()[exportToPref.findIndexOfValue(currentExportVal)]);
-
-		}
-		catch(Exception e)
-		{
-			// On that failure the scheduled alarm is cancelled, the enable flag, repeat unit and
-			// this list's stored value are removed, and finish() closes the screen.
-			scheduleManager.cancelAlarm(3);
-			appUtils.removePreferences(new String[]{"enable_schedule_export","repeatamount_export","export_sms_to"});
-			finish();
-		}
-
-		// onPreferenceChange runs before the new value is stored, so the listener hands newVal to
-		// updateSchedule rather than letting it read exportToPref; returning true lets the value
-		// be saved.
-		exportToPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newVal) {
-
-				String exportTo = newVal.toString();			     
-				exportToPref.setTitle(exportToPref.getEntries()[exportToPref.findIndexOfValue(exportTo)]);
-
-				updateSchedule("",false,false,exportTo,null,false);
-				return true;
-			}
-		});
+		// The format defaults to the second entry. repaired records whether any list had a stale
+		// stored value that had to be reset.
+		boolean repaired = initListPref(exportToPref, 1);
 		
 		//Export sms where pref
 		exportWherePref = (ListPreference) findPreference("export_sms_where");		
-		String currentWhereVal = exportWherePref.getValue();
-
 		// Unlike the format list, the destination defaults to the first entry value.
-		if(currentWhereVal == null)
-		{
-    		//Default to the first entry
-			exportWherePref.setValue((String) exportWherePref.getEntryValues()[0]);
-			currentWhereVal = exportWherePref.getValue();
-		}
-		
-		try 
-		{			
-			exportWherePref.setTitle(exportWherePref.getEntries()[exportWherePref.findIndexOfValue(currentWhereVal)]);
-
-		}
-		catch(Exception e)
-		{
-			scheduleManager.cancelAlarm(3);
-			appUtils.removePreferences(new String[]{"enable_schedule_export","repeatamount_export","export_sms_where"});
-			finish();
-		}
-
-		exportWherePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newVal) {
-
-				String exportWhere = newVal.toString();			     
-				exportWherePref.setTitle(exportWherePref.getEntries()[exportWherePref.findIndexOfValue(exportWhere)]);
-				
-				// The new destination goes in as smsWhere while the format is read from
-				// exportToPref; no toast is shown for this change.
-				updateSchedule("",false,false,null,exportWhere,false);
-				return true;
-			}
-		});
+		repaired |= initListPref(exportWherePref, 0);
 		
 		
 		//Repeat contents
 		repeatNumberPref = (ListPreference) findPreference("repeatnumber_export");		
-		String currentRepeatNumberVal = repeatNumberPref.getValue();
-		
-		if(currentRepeatNumberVal == null)
-		{
-			repeatNumberPref.setValue((String)repeatNumberPref.getEntryValues()[0]);
-			currentRepeatNumberVal = repeatNumberPref.getValue();
-		}
-		
-		try 
-		{
-			repeatNumberPref.setTitle(repeatNumberPref.getEntries()[repeatNumberPref.findIndexOfValue(currentRepeatNumberVal)]);
-		}
-		catch(Exception e)
-		{
-			scheduleManager.cancelAlarm(3);
-			appUtils.removePreferences(new String[]{"enable_schedule_export","repeatamount_export","repeatnumber_export"});
-			finish();
-		}
-		
-		repeatNumberPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
-			public boolean onPreferenceChange(Preference preference, Object newVal) {
-
-				String currentRepeatNumberVal = newVal.toString();				
-				repeatNumberPref.setTitle(repeatNumberPref.getEntries()[repeatNumberPref.findIndexOfValue(currentRepeatNumberVal)]);
-				// The summary is cleared once the user has picked a count, leaving the title to
-				// show the choice.
-				repeatNumberPref.setSummary("");
-				
-				// repeatNumberChanged is true, so updateSchedule multiplies this new count by the
-				// stored unit's interval instead of using the stored count.
-				updateSchedule(currentRepeatNumberVal,true,false,null,null,true);
-				return true;
-			}
-		});
+		repaired |= initListPref(repeatNumberPref, 0);
 		
 		//Repeat wait time		
 		repeatAmountPref = (ListPreference) findPreference("repeatamount_export");		
-		String currentRepeatAmountVal = repeatAmountPref.getValue();
-
-		if(currentRepeatAmountVal == null)
-		{
-			repeatAmountPref.setValue((String)repeatAmountPref.getEntryValues()[0]);
-			currentRepeatAmountVal = repeatAmountPref.getValue();
-		}
-		
-		try 
-		{
-			repeatAmountPref.setTitle(repeatAmountPref.getEntries()[repeatAmountPref.findIndexOfValue(currentRepeatAmountVal)]);
-		}
-		catch(Exception e)
-		{
-			scheduleManager.cancelAlarm(3);
-			// Here the removed keys also include repeatnumber_export and keepoldbackups.
-			appUtils.removePreferences(new String[]{"enable_schedule_export","repeatamount_export","repeatnumber_export","keepoldbackups"});
-			finish();
-		}
-				
-		
-		repeatAmountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
-			public boolean onPreferenceChange(Preference preference, Object newVal) {
-
-				String currentRepeatAmountVal = newVal.toString();				
-				repeatAmountPref.setTitle(repeatAmountPref.getEntries()[repeatAmountPref.findIndexOfValue(currentRepeatAmountVal)]);
-				repeatAmountPref.setSummary("");
-				
-				// updateSchedule converts this new unit value with toMillis, which recognises
-				// minutes, hours and days, and multiplies it by the stored count.
-				updateSchedule(currentRepeatAmountVal,false,true,null,null,true);
-				return true;
-			}
-		});
+		repaired |= initListPref(repeatAmountPref, 0);
 		
 		// Always Show backup status notifications checkbox
 		backupNotifPref = (CheckBoxPreference) findPreference("checkbox_backup_notif_export");
@@ -223,9 +90,92 @@
 				return false;
 			}
 		});
-	
-	}
-	
+
+		// A list whose stored value had gone stale was reset to its default above. If the export
+		// is enabled, the alarm is rebuilt once from the repaired values and the toast shows the
+		// interval now in use; a disabled export is left alone, with no toast.
+		if(repaired && AppUtils.getBooleanPref(this, "enable_schedule_export", false))
+		{
+			updateSchedule("",false,false,null,null,true);
+		}
+	
+	}
+	
+	/**
+	 * Fills a missing value with the entry value at defaultIndex and shows the chosen entry as the
+	 * list's title, then attaches the shared list listener. A stored value that is no longer among
+	 * the entry values is replaced by that same default, so only this list is reset and the rest
+	 * of the schedule is kept. Returns true only when such a stale value was replaced, so that
+	 * onCreate can rebuild an enabled schedule from the repaired values.
+	 */
+	private boolean initListPref(ListPreference listPref, int defaultIndex)
+	{
+		boolean repaired = false;
+		String currentVal = listPref.getValue();
+
+		// A null value means nothing is stored yet; setValue saves the default entry value.
+		if(currentVal == null)
+		{
+			listPref.setValue((String) listPref.getEntryValues()[defaultIndex]);
+			currentVal = listPref.getValue();
+		}
+
+		// findIndexOfValue returns -1 for a stored value missing from the entry values; that value
+		// is overwritten with the default instead of being used for the title lookup.
+		int index = listPref.findIndexOfValue(currentVal);
+		if(index < 0)
+		{
+			listPref.setValue((String) listPref.getEntryValues()[defaultIndex]);
+			index = defaultIndex;
+			repaired = true;
+		}
+
+		listPref.setTitle(listPref.getEntries()[index]);
+		listPref.setOnPreferenceChangeListener(listPrefListener);
+		return repaired;
+	}
+
+	/**
+	 * Shared change listener for the four lists. onPreferenceChange runs before the new value is
+	 * stored, so newVal is handed to updateSchedule rather than letting it read the list; returning
+	 * true lets the value be saved.
+	 */
+	private final Preference.OnPreferenceChangeListener listPrefListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newVal) {
+
+			ListPreference listPref = (ListPreference) preference;
+			String value = newVal.toString();
+			listPref.setTitle(listPref.getEntries()[listPref.findIndexOfValue(value)]);
+
+			if(listPref == exportToPref)
+			{
+				updateSchedule("",false,false,value,null,false);
+			}
+			else if(listPref == exportWherePref)
+			{
+				// The new destination goes in as smsWhere while the format is read from
+				// exportToPref; no toast is shown for this change.
+				updateSchedule("",false,false,null,value,false);
+			}
+			else if(listPref == repeatNumberPref)
+			{
+				// The summary is cleared once the user has picked a count, leaving the title to
+				// show the choice. repeatNumberChanged is true, so updateSchedule multiplies this
+				// new count by the stored unit's interval instead of using the stored count.
+				listPref.setSummary("");
+				updateSchedule(value,true,false,null,null,true);
+			}
+			else if(listPref == repeatAmountPref)
+			{
+				// updateSchedule converts this new unit value with toMillis, which recognises
+				// minutes, hours and days, and multiplies it by the stored count.
+				listPref.setSummary("");
+				updateSchedule(value,false,true,null,null,true);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * numberOfUnits carries the new raw value of whichever of repeat count or unit just changed,
 	 * and the two flags say which; callers set at most one flag. A null smsTo or smsWhere falls
